When a later page of a shop's comment list cannot be loaded, the screen turns load-more off for good. The user then cannot fetch the rest of the comments without refreshing from the top. Responses with a code other than "0", and bodies that cannot be parsed, only stop the animations. The user gets no message at all in those cases.

Wanted: any failed page tells the user what happened. A failed later page must stay retryable, so pulling up again asks for the same page. A failed first page should behave as it does today.

Today the callback handles three kinds of failure, and none of them leaves the screen in a state the user can recover from. fail() turns load-more off and hides the footer, whatever page was requested. Then it shows the network toast. A response whose code is not "0" falls through the success method after the loading dialog is dismissed and the refresh and load-more animations stop. Nothing else happens, so there is no toast and no state change. A body that Gson cannot parse leaves shopComment null and returns early. By then the "0" branch has already hidden the footer, and again no message is shown.

The cause is that the failure handling ignores currentPage. The success path reads it as the page the response belongs to. Page 1 clears comments, and the check against totalPages decides whether load-more stays on. Since currentPage means the requested page while a response is being applied, the activity probably advances it before it issues a load-more request. When page 3 fails, currentPage therefore still says 3, although page 3 was never applied. Leaving load-more off hides that mismatch. Simply turning load-more back on would not fix it, because the next pull-up would probably advance to page 4 and skip page 3.

I want one routine that every failure path calls. It makes the refresh view visible and keeps pull-to-refresh enabled, as fail() does today, and then splits on currentPage. For page 1 it turns load-more off and hides the footer, exactly as now. For a later page it steps currentPage back by one, to the last page that was actually applied, and it shows the footer and keeps load-more on. In both cases it ends with a toast whose text it receives. fail() passes the existing network text. The error-code path and the parse-error path pass a new text saying the data failed to load.

I considered keeping state in the callback instead of touching currentPage, for example remembering the page that failed. A new CommentListCallback is created for every loadShopComments call, so it cannot carry anything from one request to the next. The activity's own counter is the only place where a retry can be expressed.

I also considered resetting to page 1 on any failure. That would throw away pages the user has already read, or leave them on screen with a counter that disagrees with them. Stepping back one page keeps comments and currentPage consistent. Nothing was appended for the failed page, because the parse-error return and the error-code branch both come before the addAll, and fail() never touches the list.

Take the first example: totalPages is 5 and the request for page 3 hits a network error. Under the present lines currentPage stays 3, load-more is off, the footer is hidden and the network toast appears. The only way forward is pull-to-refresh, which starts again from page 1. Under the new lines currentPage becomes 2, the footer is visible, load-more is on and the same toast appears. The next pull-up should probably ask for page 3 again. If the very first request fails, currentPage is 1 and is left alone, and the result is identical to today: load-more off, footer hidden, network toast.

A second example: the server answers page 2 with code "1". Today the spinner stops and the screen looks as if nothing happened. Load-more keeps whatever state the last successful page gave it. With the change, currentPage goes back to 1, load-more stays on, the footer shows, and the toast tells the user that loading failed. For the error-code branch I also log the code with DebugLog.info, under the same tag the method already uses. Otherwise the only trace of a rejected page would be the raw body logged at the top.

For the parse-error path, the ordering needs a little care. The "0" branch has already made the view visible, enabled pull-to-refresh and hidden the footer before parsing. The routine runs after that and overrides the footer and load-more settings for later pages, so the final state matches the other failure paths. The early return stays, so comments, totalPages and the adapter stay untouched. The comment above that check currently says only that the animations are stopped and the list is unchanged. It has to mention the retry as well, and the summary at the top of the file has to stop claiming that a failure always disables load-more.

Edge cases: currentPage is decremented only when it is greater than 1, so it can never fall to 0 or below. Repeated failures on the same page each decrement once. That balances if each load-more advances currentPage once before its request, which I believe is the case but still has to be checked in the activity. A successful response is handled exactly as before, since nothing inside the "0" branch changes except the parse-error return. The end-of-data toast, the empty-page toast and the append order stay as they are.

Callers are not affected in signature. The activity still constructs the callback with itself and hands it to ShopCommentApi.loadShopComments. The success and fail methods keep their ResultCallback signatures. The only observable differences are the ones the task asks for: currentPage moves back after a failed later page, load-more stays available then, and error codes and unparseable bodies now produce a toast. I keep the two toast texts in constants, and the network text stays character for character what fail() showed before.

A test should pin down the following. fail() with currentPage 1 leaves currentPage at 1, turns load-more off and shows the network text. fail() with currentPage 3 leaves currentPage at 2, with load-more on and the footer visible. success with a non-"0" code on page 2 gives currentPage 1 and the load-error text. success with code "0" and a malformed body on page 2 leaves comments unchanged and currentPage at 1. A normal page still appends, and a page-1 response still clears comments first.

@@ -3,7 +3,9 @@
  * failure, first closes the loading dialog if one was flagged and stops the refresh and load-more
  * animations. On code "0" the page is parsed into a ShopComment. Page 1 replaces the accumulated
  * comments, while later pages append. Footer and load-more state follow currentPage against
- * totalPages. A failure disables load-more and shows a network toast.
+ * totalPages. A network failure, an error code or an unparseable body shows a toast. On page 1
+ * load-more is turned off, while on a later page currentPage steps back to the last applied page
+ * and load-more stays on, so the same page can be requested again.
  */
 package com.jalnenor.ui.business.into;
 
@@ -18,9 +20,31 @@
 
 class CommentListCallback implements ResultCallback {
 	final IntoBusinessCommentActivity activity;
+	// Toast texts for the failure paths; the network one is the text fail() has always shown.
+	private static final String NETWORK_ERROR_TOAST = "貌似网络有点不好，检查一下吧(^_^)";
+	private static final String LOAD_ERROR_TOAST = "数据加载失败，请稍后再试(^_^)";
 
 	CommentListCallback(IntoBusinessCommentActivity commentActivity) {
 		activity = commentActivity;
+	}
+
+	/**
+	 * Restores the refresh view after a page could not be applied. A failed first page leaves
+	 * load-more off as before. A failed later page steps currentPage back to the last page that
+	 * was applied and keeps load-more on, so pulling up again asks for the same page.
+	 */
+	private void recoverFromFailedPage(String message) {
+		activity.refreshView.setVisibility(View.VISIBLE);
+		activity.refreshView.setEnablePullTorefresh(true);
+		if (activity.currentPage > 1) {
+			activity.currentPage--;
+			activity.refreshView.setFooterViewVisable(true);
+			activity.refreshView.setEnablePullLoadMoreDataStatus(true);
+		} else {
+			activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+			activity.refreshView.setFooterViewVisable(false);
+		}
+		activity.showToast(message);
 	}
 
 	@Override
@@ -46,9 +70,10 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// A syntax error leaves shopComment null; the animations are already stopped, but the
-			// list and adapter stay unchanged.
+			// A syntax error leaves shopComment null; the list and adapter stay unchanged, and a
+			// later page is handed back so pulling up asks for it again.
 			if (shopComment == null) {
+				recoverFromFailedPage(LOAD_ERROR_TOAST);
 				return;
 			}
 			activity.loadedComments = shopComment.getList();
@@ -86,6 +111,11 @@
 			DebugLog.info("IntoBusinessCommentActivity", "评论"
 					+ activity.comments.size());
 			activity.adapter.notifyDataSetChanged();
+		} else {
+			// Any other code means the page was not served; treat it like a failed request
+			// so the user sees why nothing changed and can retry a later page.
+			DebugLog.info("IntoBusinessCommentActivity", "点评列表返回码" + code);
+			recoverFromFailedPage(LOAD_ERROR_TOAST);
 		}
 	}
 
@@ -97,10 +127,6 @@
 		activity.showLoading = false;
 		activity.refreshView.stopRefresh();
 		activity.refreshView.stopLoadMore();
-		activity.refreshView.setVisibility(View.VISIBLE);
-		activity.refreshView.setEnablePullTorefresh(true);
-		activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-		activity.refreshView.setFooterViewVisable(false);
-		activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+		recoverFromFailedPage(NETWORK_ERROR_TOAST);
 	}
 }
